The sign-in screen can end up with a login button that does nothing. This happens when the device is offline at launch, when the version check fails on the network, when its reply cannot be parsed, or when the server sends an unexpected status. The only way out is to leave the screen and open it again, and nothing tells the user that. The same button should let the user repeat the version check after any of these failures, without restarting the screen. A successful check must still lead to the normal login flow, and a version marked "update" must stay blocked as it is today.

Today `onCreate` does everything in one pass. It reads the version code, wires up the views, reads the login flag from the "pref" preferences and the remembered email, and then checks connectivity once. When the device is online it queues the version-check `StringRequest`. Only the reply branch for "no need update" either opens `MainActivity` (when the stored flag is "yes") or attaches the real login listener to `buttonLogin`. All other paths lead to an inert button. The comments in those paths say so outright: offline at launch leaves the button inactive "until the screen is created again", a Volley error leaves it inactive "for the rest of this screen's life", and a reply missing one of the four keys only prints a stack trace.

The root cause is structural. The version check is not a repeatable operation. It is inline code in `onCreate`, and it depends on locals of `onCreate` (`textViewAppVersion`, `is_login`, `is_login_ya`). Nothing can run it a second time short of recreating the activity. So the fix starts with lifting the check into its own method that takes what it needs as parameters. After that, the failure paths need a way to offer a second attempt.

I want the button the user is already staring at to be the retry control, rather than a new view or a new dialog button. The error dialogs use string resources for every text. A "retry" label would need a new resource in another file. The login button, by contrast, already exists and has no listener in all the cases that need a retry. Giving it a listener that sends the check again is the least surprising behaviour: the user closes the error dialog, taps login, and the screen tries again. The dialogs themselves stay unchanged, with the same message, title and close button.

The alternative the code suggests is `recreate()`. It would rerun `onCreate`, reset the views and reread the preferences. That is heavier than needed. It would also show the launch-time offline dialog again with no real difference from quitting and reopening. Listening for connectivity changes would be another option, but it brings registration and unregistration across the lifecycle for a case that a tap solves.

Concretely, `onCreate` keeps everything up to the remember-me block and then ends with a call that passes `textViewAppVersion` and `is_login` to a new private method. The body of that method is the existing connectivity check and request code, which already sits at method-body indentation. Only its opening lines change. `is_login_ya` moves into the new method because only the reply handler uses it. The two parameters are final, so the anonymous listeners capture them exactly as they captured the final locals before. Inside the nested click handler, the locals `is_login`, `username` and `internet` shadow outer names just as they did before, so nothing there changes meaning.

At the start of each attempt the method clears the button's listener and shows the progress bar. Clearing matters for retries. Without it, a second tap during an in-flight retry would queue a duplicate check. With it, the existing comment still holds that "taps made before the reply arrives do nothing", on the first attempt and on every later one. On the first call from `onCreate`, clearing a listener that was never set and making an already shown bar visible change nothing.

A small helper installs the retry listener. Its `onClick` simply calls the check method again with the same two values. The helper is called in four places. The first is the offline branch, right after the progress bar is hidden and before the dialog. The second is the version-check error listener, after the message is mapped and the bar hidden. The third is the `JSONException` catch of the version-check reply. The fourth is a new guard for an unknown status: anything other than "update" and "no need update". That last case is silent today. The bar is hidden at the top of `onResponse`, the status only goes to the debug log, and the form just never works.

The "update" status deliberately gets no retry. The server has said this build must not be used, and the dialog's close button already finishes the activity. Asking again would only give the same answer. The guard therefore excludes it explicitly, so the behaviour there stays as it is.

The catch block can safely install the retry listener. Every `getString` that can throw runs before the status branches. The only statements after them are a `Log.d` call, a `setText` and the branches themselves, and none of them throws `JSONException`. So a parse failure can never overwrite a real login listener that the "no need update" branch has just attached.

Two examples make the difference concrete. Say the device is offline at launch with version code 12. Today the user sees the no-connection dialog, closes it, and every tap on login does nothing. With the new method, the same dialog appears. After reconnecting, a tap on login shows the progress bar and sends a GET to the version-check endpoint ending in "/12". A reply with status "no need update" and a stored `is_login` of "" then attaches the real login listener, so the next tap validates the fields as before. Second example: the server replies with all four keys and an unexpected status such as "maintenance". Today the version label changes to the server's name and the form stays dead. Now the label changes the same way, and a tap repeats the check until the server gives a status the screen understands.

Several comments become false and must be mended. The first is the note on the connectivity check that says the button "never gets a click listener". The second is the sentence in the version error listener about the rest of the screen's life, along with the one next to the progress bar there. The third is the catch-block comment. The fourth is the offline-at-launch comment. The fifth is the comment above the "no need update" branch that says any other status leaves the button without a listener. The class header also gains a sentence, so it covers the retry behaviour alongside the error dialogs it already describes.

Nothing a caller relies on changes. `LogoutActivity` and `MainActivity` still start this screen with a plain `Intent`. The public constants keep their names and values. The URLs, the request shape, the retry policy and the preference keys are the same. So are the stored format and the messages shown. The login click handler itself does not change: it still rechecks connectivity at click time and still shows its own dialog when offline. The `shared`, `fullname` and `api_key` locals in `onCreate` stay where they are.

A test should pin down a few things. With connectivity reported off at launch, one tap on login after connectivity returns must queue exactly one version-check request. A second tap before the reply must queue nothing more. A Volley error followed by a successful "no need update" reply must leave the login listener in place, not the retry listener. A reply with status "update" must leave the button without a listener. A reply missing `versionNameOnServer` must make the button retry.

Finally, I check that the stored-login path still works after a retry. If the flag in "pref" is "yes", a check that succeeds on the second try opens `MainActivity` and finishes this screen, just as a first-try success does. The retry listener never survives that far, because each attempt clears it at the start.

@@ -6,7 +6,8 @@
  * version code, as path segments of a GET request. On "success" it stores the returned operator
  * profile in the "pref" preferences, updates the remember-me email, writes a remote log entry and
  * opens MainActivity. Going offline, any network failure or a "failed" login ends in an error
- * dialog.
+ * dialog. When the version check cannot be completed, the login button repeats the check instead
+ * of staying inactive.
  */
 package id.dradavio.jipprowifi;
 
@@ -140,7 +141,6 @@
         // is used below, to decide whether to skip the form.
         SharedPreferences shared = getSharedPreferences(pref, Context.MODE_PRIVATE);
         String fullname = shared.getString("nama_petugas", "");
-        final String is_login_ya = "yes";
         // Defaults to "", which never equals "yes". A first launch, or one right after
         // LogoutActivity cleared this file, therefore shows the form.
         final String is_login = shared.getString("is_login", "");
@@ -157,10 +157,27 @@
         }
 
 
+        // The version check decides whether the form becomes usable. It runs in its own method so
+        // that a failed attempt can be repeated without recreating the screen.
+        checkVersion(textViewAppVersion, is_login);
+    }
+
+    /**
+     * Sends the version check and handles its reply. It is called once from onCreate and again
+     * whenever the user taps the login button after a failed attempt, so going offline at launch
+     * or a failed request no longer leaves the form inactive until the screen is created again.
+     */
+    private void checkVersion(final TextView textViewAppVersion, final String is_login) {
+        final String is_login_ya = "yes";
+        // Any retry listener from an earlier failure is removed while this attempt is pending, so
+        // taps made before the reply arrives do nothing, as on the first attempt.
+        buttonLogin.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+
         //check if connected to the internet
         Internet internet = new Internet(LoginActivity.this);
-        // The connectivity check controls the whole flow. When offline, the version check is never
-        // sent, so the login button never gets a click listener.
+        // The connectivity check controls the whole flow. When offline, the version check is not
+        // sent, and the login button only offers a new attempt.
         if (internet.isConnected()) {
 
             // Version-check request. Volley delivers its listeners on the main thread, which is
@@ -200,8 +217,8 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
-                        // This is the only status that leads further. Any other status string
-                        // leaves the login button without a listener.
+                        // This is the only status that leads to the form. Any other status string
+                        // except "update" lets the login button repeat the check.
                         if (status.equals("no need update")) {
                             // The flag compared here is the is_login value the server returned at
                             // the last successful login. A stored "yes" skips the form and opens
@@ -455,18 +472,24 @@
                                 });
                             }
                         } //No need update
+                        // An unknown status neither blocks nor approves this version, so the user
+                        // may ask again instead of facing an inactive form.
+                        if (!status.equals("update") && !status.equals("no need update")) {
+                            enableVersionRetry(textViewAppVersion, is_login);
+                        }
                     } catch (JSONException e) {
                         // A version-check reply without the four expected keys ends here. No
-                        // dialog is shown, and the login button stays without a listener.
+                        // dialog is shown, and a tap on the login button sends the check again.
                         e.printStackTrace();
+                        enableVersionRetry(textViewAppVersion, is_login);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Same mapping as in the login error listener, including the NoConnectionError
-                    // exclusion. Here, though, a failure leaves the login button inactive for the
-                    // rest of this screen's life.
+                    // exclusion. Here, though, a failure turns the login button into a way to send
+                    // the version check again.
                     if (volleyError instanceof NetworkError && !(volleyError instanceof NoConnectionError)) {
                         messageVolley = getString(R.string.volley_error_network);
                     } else if (volleyError instanceof ServerError) {
@@ -480,9 +503,10 @@
                     } else if (volleyError instanceof TimeoutError) {
                         messageVolley = getString(R.string.volley_error_timeout);
                     }
-                    // Hides the progress bar. The form is still inactive because the version check
-                    // never succeeded.
+                    // Hides the progress bar. The form is still unusable because the version check
+                    // never succeeded, but a tap on the login button tries it again.
                     progressBar.setVisibility(View.INVISIBLE);
+                    enableVersionRetry(textViewAppVersion, is_login);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setMessage(messageVolley)
@@ -501,9 +525,10 @@
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
         }else {
-            // Offline at launch: the version check is skipped, so the login button stays inactive
-            // until the screen is created again.
+            // Offline: the version check is skipped, and the login button sends it again once the
+            // user taps it after reconnecting.
             progressBar.setVisibility(View.INVISIBLE);
+            enableVersionRetry(textViewAppVersion, is_login);
             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
             builder.setMessage(R.string.error_no_connection)
                     .setTitle(R.string.title_dialog_error);
@@ -520,6 +545,20 @@
 
 
     /**
+     * Turns the login button into a retry button after the version check fails. A tap starts a
+     * new check, which removes this listener again and, if the server approves the version, puts
+     * the real login listener in its place.
+     */
+    private void enableVersionRetry(final TextView textViewAppVersion, final String is_login) {
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion(textViewAppVersion, is_login);
+            }
+        });
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     @Override
